A DST weekday that is missing or misspelled comes back from the time zone record as Sunday, exactly like a genuine Sunday, so a bad server record produces a wrong but believable changeover day. Callers need to be able to ask a record which of its daylight-saving rule fields cannot be relied on, by the names the server uses, in start-then-end order. Missing values and unrecognised weekday names should both count. A zone that neither DST flag marks as observing DST should report nothing. The existing day index results, including the Sunday fallback, must stay as they are.

The weakness sits in the weekday conversion. `dayNameToIndex` matches the English names exactly, and its `else` branch answers `Calendar.SUNDAY`. The two getters then add a second fallback to the same constant when the name is null. By the time a number leaves the class, three situations have collapsed into one: the server said Sunday, the server said something we do not understand, or the server said nothing. The comment on the start getter admits as much, but it offers the caller no way out.

This matters because the value is used onward. The view model copies the results of `getDstStartDayIndex()` and `getDstEndDayIndex()` straight into a config object, so a bad record probably ends up as a device setting that looks perfectly ordinary. Sunday is also a common changeover day in real rules, which makes the fallback hard to spot by eye. The other parts of the rule have a milder form of the problem: they are nullable, so a gap is detectable, but each consumer has to remember to look at every one of them.

The first step is to stop losing the information inside the lookup. I make `dayNameToIndex` accept a nullable name and return a nullable index, with null meaning that no weekday was recognised. A null argument matches none of the seven names and lands in the same `else` branch as a misspelling, so the `let` wrapper in the getters is no longer needed. The Sunday fallback then lives in one kind of place only, the `?: Calendar.SUNDAY` at the end of each getter, where it is a visible decision of that getter and not a side effect of the lookup.

On top of that I add `findUnusableDstFields()`, which pairs each of the ten rule fields with its value and returns the names whose value is null. The two weekdays go through the lookup, so an unknown name and an absent one are treated alike. I return names and not a single boolean because a yes or no would leave whoever investigates a bad record to repeat the search. I use the server's field names because those can be compared directly with the payload. The cost is that these strings repeat the ones in the `@Json` annotations, and a rename would have to touch both.

I considered changing the getters to return null or to throw. Either would break the existing callers, which assign a plain `Int`, or would change what they receive. Accepting "friday" as Friday is another tempting route, but it alters an index that callers get today and still leaves every other misspelling silent. Keeping the match strict also keeps the report honest: it flags precisely the names for which the getter falls back.

The report needs to know when the rules matter, since a zone without daylight saving can leave them all empty quite legitimately. There are two flags, `hasDst` and `usesDst`, and nothing in these lines says how they differ. I treat the zone as observing DST when either one is true. That errs towards reporting a questionable record over hiding it. If both are false or null, the list is empty even when some rule values are odd. I note this on `usesDst` and on the new function, and the intended meaning of the two flags should still be checked against the server.

Take a record with `hasDst` true, every other rule field filled and `dstStartDay` set to "friday". Under the present lines the lookup falls to its `else` branch and `getDstStartDayIndex()` gives 1, with nothing to show that it was a guess. Under the new lines the lookup gives null, the getter still gives 1, and `findUnusableDstFields()` returns a list holding only `dst_start_week_day`. With "Sunday" in the same record the getter also gives 1, but the list is empty, which is exactly the distinction that is missing now. With "Friday" the getter gives 6 before and after.

I deliberately stop short of range checks. Whether months count from zero or one, and whether a particular week number stands for the last week, is something I would have to guess, and a wrong guess would flag good records. The function therefore says only that a value is absent or, for weekdays, not understood. A zero is a present value and is not reported, which is right for an hour of midnight.

The new members are functions, not properties, so they add nothing to what Moshi maps to JSON. Nothing is stored either: because the fields are mutable, the list is worked out on each call and reflects whatever the record holds at that moment. The comments on the lookup and the start getter have to move with the code, since the first currently claims that the lookup itself falls back to Sunday.

Tests should pin the getters first: all seven names, one lowercase name and null, for both start and end. For the report, I want a complete DST record giving an empty list, a record with only `usesDst` true and no rules giving all ten names in order, the same empty rules with both flags false giving nothing, and one misspelled end day giving only `dst_end_week_day`. Comparing the ten names with literal JSON keys also guards against the strings drifting from the annotations.

@@ -2,6 +2,8 @@
  * Moshi model of a server time zone record covering the GMT offset and daylight-saving rules, with
  * every field nullable and mutable. The DST start and end weekdays arrive as English day names,
  * and the two getters convert them to java.util.Calendar day constants through one shared lookup.
+ * The getters fall back to Sunday when a name is missing or unknown; findUnusableDstFields() names
+ * the rule fields of a DST zone that cannot be relied on.
  */
 package com.talvivan.ovfactoryconfig.model
 
@@ -59,14 +61,17 @@
     @Json(name = "dst_end_change_amount_seconds")
     var dstEndChangeAmountSeconds: Int? = null
 
+    /**
+     * findUnusableDstFields() counts the zone as observing DST when either this or hasDst is true.
+     */
     @Json(name = "uses_dst")
     var usesDst: Boolean? = null
 
     /**
-     * Matching is exact and case-sensitive: "Friday" gives Calendar.FRIDAY (6), while "friday" or
-     * an unknown name falls back to Calendar.SUNDAY (1).
+     * Matching is exact and case-sensitive: "Friday" gives Calendar.FRIDAY (6), while "friday", an
+     * unknown name or a missing one gives null. Callers choose their own fallback.
      */
-    private fun dayNameToIndex(day: String): Int {
+    private fun dayNameToIndex(day: String?): Int? {
         return when (day) {
             "Sunday" -> Calendar.SUNDAY
             "Monday" -> Calendar.MONDAY
@@ -75,22 +80,54 @@
             "Thursday" -> Calendar.THURSDAY
             "Friday" -> Calendar.FRIDAY
             "Saturday" -> Calendar.SATURDAY
-            else -> Calendar.SUNDAY
+            else -> null
         }
     }
 
     /**
-     * A missing start day also yields Calendar.SUNDAY, so a null, unknown or genuine Sunday value
-     * cannot be told apart here.
+     * A missing or unknown start day yields Calendar.SUNDAY (1), so it cannot be told apart from a
+     * genuine Sunday here. For a zone that observes DST, findUnusableDstFields() tells them apart.
      */
     fun getDstStartDayIndex(): Int {
-        return dstStartDay?.let { dayNameToIndex(it) } ?: Calendar.SUNDAY
+        return dayNameToIndex(dstStartDay) ?: Calendar.SUNDAY
     }
 
     /**
      * Same fallback rules as the start day, applied to dstEndDay.
      */
     fun getDstEndDayIndex(): Int {
-        return dstEndDay?.let { dayNameToIndex(it) } ?: Calendar.SUNDAY
+        return dayNameToIndex(dstEndDay) ?: Calendar.SUNDAY
+    }
+
+    /**
+     * Either flag is enough, so a record whose flags disagree still has its rules checked.
+     */
+    private fun observesDst(): Boolean {
+        return hasDst == true || usesDst == true
+    }
+
+    /**
+     * Returns the JSON names of the DST rule fields that are missing, or that hold a weekday name
+     * the day getters do not recognise, with the start rule before the end rule. The list is empty
+     * when the rules are complete and when the zone does not observe DST. Numbers are not checked
+     * for range.
+     */
+    fun findUnusableDstFields(): List<String> {
+        if (!observesDst()) {
+            return emptyList()
+        }
+        val ruleValues = listOf(
+            "dst_start_month" to dstStartMonth,
+            "dst_start_month_week" to dstStartWeek,
+            "dst_start_week_day" to dayNameToIndex(dstStartDay),
+            "dst_start_hour" to dstStartHour,
+            "dst_start_change_amount_seconds" to dstStartChangeAmountSeconds,
+            "dst_end_month" to dstEndMonth,
+            "dst_end_month_week" to dstEndWeek,
+            "dst_end_week_day" to dayNameToIndex(dstEndDay),
+            "dst_end_hour" to dstEndHour,
+            "dst_end_change_amount_seconds" to dstEndChangeAmountSeconds
+        )
+        return ruleValues.filter { it.second == null }.map { it.first }
     }
 }
